Large prices are hard to read. A price of 123456789 cents shows as "1234567.89", and distribution earnings above a thousand show the same way. We want prices that can carry thousands separators, as in "1,234,567.89". The separators must not depend on the device locale. Price text, grouped or plain, should also be readable back into cents, and malformed text should be rejected. The deduction highlight has to treat a grouped amount as one amount: today "1,234.56" is highlighted only from "234.56" on. Plain two-decimal output must stay exactly as it is.

Prices in this class are long cents. formatPrice turns them into text through BigDecimal.valueOf(cents, 2).toPlainString(). That output has exactly two decimals and never contains a grouping separator. It is the right form for totals and stored values, but a seven-digit price comes out as one run of digits. Nothing in the class produces a grouped form, and nothing turns price text back into cents.

The span side has the same blind spot. AMOUNT is "(\\d+\\.\\d{2})", and formatDeductionText colours whatever group 1 of each match covers. On "save 1,234.56" the match attempt at "1" fails because a comma follows it. The next match that works starts at "234", so only "234.56" turns the highlight colour and "1," stays plain. A deduction text, which probably comes from outside the app, only needs to contain a grouped figure for this to happen.

I keep formatPrice and format exactly as they are. Callers pass them into string resources, and the order total goes through format. Some of these texts are probably compared or sent on elsewhere. Changing the plain output would change every one of those places. Grouping becomes a separate, opt-in formatter next to formatPrice. The file already exposes several entry points, so one more public method fits its shape.

For the grouped formatter I use DecimalFormat with the pattern "#,##0.00" and apply it to the same BigDecimal.valueOf(cents, 2). That value already has scale 2, so the format only inserts separators and never rounds. 5 gives "0.05", -150 gives "-1.50", and 123456789 gives "1,234,567.89". I pass DecimalFormatSymbols.getInstance(Locale.US) on purpose. With the default locale, a German device would produce "1.234.567,89". The cents pattern and AMOUNT would then misread that text, and so would the parser I am about to add. Fixing the symbols keeps every string this class writes readable by this class. DecimalFormat is not thread-safe, so I build a fresh one on each call instead of sharing a static instance. Allocation is cheap next to the view work around these calls. The pattern string lives in a constant beside the regexes, so the format and the patterns that read it sit together.

I could also write the grouping by hand, splitting toPlainString() and inserting a comma every three digits from the point. That means handling the minus sign and the integer part separately, and it is easy to get wrong for values like "-100.00". DecimalFormat already does this correctly, and it needs only two java.text imports and java.util.Locale.

For AMOUNT I change the integer part to "(?:\\d{1,3}(?:,\\d{3})+|\\d+)" and put the grouped branch first. Group 1 still wraps the whole amount, so span() keeps styling m.start(1) to m.end(1) as before. Plain amounts behave exactly as today. On "12.34" the grouped branch needs a comma after one to three digits and fails, and the second branch matches "12.34" as it did before. On "1234.56" the grouped branch tries "123", "12" and "1", none of them followed by a comma, and the plain branch takes "1234.56". On "save 1,234.56" the grouped branch now matches "1", ",234" and ".56" from the first digit, so the whole "1,234.56" is coloured.

Malformed grouping falls back to the old behaviour. "12,34.56" has no valid group, so the scan moves on and highlights "34.56", which is what the present pattern gives. "1,2345.67" ends as "2345.67", again the same as today. The change only adds grouped matches. It removes none that a plain text has now.

CENTS is "\\d(\\.\\d{2})" and needs no change. It anchors on the digit just before the point, so "1,234.56" matches at "4.56" and shrinks just ".56". I only extend the comment in applyPriceStyle so that it says this, because the next person to touch the pattern should know that grouped text is expected.

For reading back, a new parser takes "12.34", "1,234.56", "-1.50", "12" or "12.3" and returns cents. It first checks the whole string against a PRICE_TEXT pattern: an optional minus, then either a plain integer part or one grouped in threes, then at most two decimals. Only after that check does it drop the commas. "12,34" is rejected instead of being read as 1234. Three decimals are rejected too, because a silent round or truncate would invent a price. After the check, new BigDecimal(...).movePointRight(2).longValueExact() gives the cents. movePointRight never leaves a negative scale, so "12" becomes 1200 and "12.3" becomes 1230. Text that is valid but too large for a long makes longValueExact throw ArithmeticException. I convert that to NumberFormatException, so a caller catches a single exception type for every bad input. A null text fails the same way instead of throwing a NullPointerException from the matcher.

The DecimalFormat parse method is the obvious alternative. It accepts trailing garbage, is lenient about misplaced separators and returns a Number that may be a double, and each of those defeats the point of working in exact cents. A strict regex plus BigDecimal matches how formatPrice already works.

showEarning is the one existing path whose output I change, because the task asks for it. It now formats the benefits grouped. The member level check, the show_distribution_profits switch and the benefits >= 1 bound stay as they are. Benefits of 250 still show "2.50", but 123456 now shows "1,234.56" where it showed "1234.56" before. The product list passes getDistributionBenefits() straight into this method, so those earnings rows are the only text whose amounts now read differently. The string that common_earning formats around the amount is unchanged. I update the method's Javadoc and its example comment, and the file's header comment, so that they name the grouped form.

The rest of the class stays as it is. formatUnit, applyUnit, the symbol styling, formatSaleCount, dpToPx and getScreenWidth do not touch prices in this way. Member price colouring works on whole views and does not depend on the text.

Tests should pin several cases. The grouped formatter should give "1,234,567.89" for 123456789, "0.05" for 5, "-1.50" for -150 and "1,000.00" for 100000. Its result should be the same under a German default locale. The round trip parsePrice(formatPriceGrouped(x)) == x and parsePrice(formatPrice(x)) == x should hold for those values and for Long.MAX_VALUE and Long.MIN_VALUE. Rejection should be checked for "12,34", "1.234", ".5" and "", and an over-range string should throw NumberFormatException. On the span side, formatDeductionText on "save 1,234.56" should colour characters 5 to 13. On "save 12.34" and "12,34.56" it should colour exactly what it colours today.

@@ -1,5 +1,6 @@
 /*
- * Prices are long cents. formatPrice turns them into two-decimal text. The span methods restyle
+ * Prices are long cents. formatPrice turns them into two-decimal text, formatPriceGrouped adds
+ * thousands separators to it and parsePrice reads either form back. The span methods restyle
  * parts of a TextView's current text that match a pattern. Many methods simply forward to another:
  * applyStyle, decoratePrice and formatPriceText all lead to applyPriceStyle, and withUnit and
  * appendUnit lead to formatUnit. showEarning reads the member level from ConfigManager to decide
@@ -21,6 +22,9 @@
 import com.ixdelin.mobile.module.product.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +37,17 @@
     private static final Pattern CENTS = Pattern.compile("\\d(\\.\\d{2})");
     /**
      * Group 1 covers the whole amount, integer part plus two decimals, so the whole of "12.34" in
-     * "save 12.34" is highlighted.
+     * "save 12.34" is highlighted. A grouped integer part is tried first, so "1,234.56" is
+     * highlighted whole rather than from "234.56" on.
      */
-    private static final Pattern AMOUNT = Pattern.compile("(\\d+\\.\\d{2})");
+    private static final Pattern AMOUNT = Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)\\.\\d{2})");
+    /**
+     * A whole price as parsePrice accepts it: an optional minus, an integer part either plain or
+     * grouped by commas in threes, and at most two decimals.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?");
+    /** Thousands separators and always two decimals, as in "1,234,567.89". */
+    private static final String GROUPED_FORMAT = "#,##0.00";
 
     /** 1234 -> "12.34". */
     public static String formatPrice(long cents) {
@@ -48,10 +60,38 @@
         return formatPrice(cents);
     }
 
+    /** 123456789 -> "1,234,567.89"; amounts below 1000 read as formatPrice gives them. */
+    public static String formatPriceGrouped(long cents) {
+        // DecimalFormat is not thread-safe, so each call builds its own. The US symbols keep ","
+        // and "." whatever the device locale, so AMOUNT, CENTS and parsePrice still recognise the
+        // text. The BigDecimal already has scale 2, so nothing is rounded: -150 gives "-1.50".
+        DecimalFormat format = new DecimalFormat(GROUPED_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * "1,234.56" or "1234.56" -> 123456; the inverse of formatPrice and formatPriceGrouped.
+     *
+     * @throws NumberFormatException when text is not a price with at most two decimals and
+     *                               correctly placed grouping commas, or does not fit in a long
+     */
+    public static long parsePrice(String text) {
+        if (text == null || !PRICE_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("Not a price: " + text);
+        }
+        // The pattern has already checked where the commas stand, so they can simply be dropped.
+        // Fewer than two decimals are fine: "12.3" is 1230 cents and "12" is 1200.
+        try {
+            return new BigDecimal(text.replace(",", "")).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price out of range: " + text);
+        }
+    }
+
     /** Shows the cents of each price smaller. */
     public static void applyPriceStyle(TextView view) {
         // The pattern needs a digit before the point but spans only group 1, so "12.34" shrinks
-        // just ".34".
+        // just ".34". Grouped text works the same way: "1,234.56" shrinks just ".56".
         span(view, CENTS, new RelativeSizeSpan(0.8f));
     }
 
@@ -82,7 +122,7 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red));
     }
 
-    /** Highlights the amounts of a deduction text. */
+    /** Highlights the amounts of a deduction text, plain ("1234.56") or grouped ("1,234.56"). */
     public static void formatDeductionText(TextView view) {
         span(view, AMOUNT, new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.text_color_high_light)));
     }
@@ -123,16 +163,17 @@
 
     /**
      * Shows the distribution earning when the display is on (R.integer.show_distribution_profits),
-     * the product pays at least 1 and the member has a level; hides the view otherwise.
+     * the product pays at least 1 and the member has a level; hides the view otherwise. The
+     * amount is shown with thousands separators.
      */
     public static void showEarning(TextView view, long benefits) {
         Context context = view.getContext();
         Object level = ConfigManager.getInstance().getValue(context, "level", "id");
         // The level must be an Integer above 0, so a level stored as any other type hides the
-        // view. For example, benefits of 250 are shown as "2.50".
+        // view. For example, benefits of 250 are shown as "2.50" and 123456 as "1,234.56".
         if (benefits >= 1 && context.getResources().getInteger(R.integer.show_distribution_profits) == 1
                 && level instanceof Integer && (Integer) level > 0) {
-            view.setText(String.format(context.getString(R.string.common_earning), formatPrice(benefits)));
+            view.setText(String.format(context.getString(R.string.common_earning), formatPriceGrouped(benefits)));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
